Reading a cached entry is all-or-nothing today. A single header line that has no colon separator causes the whole entry to come back as null, even when the status code, the timestamps and every other header line are fine. Callers that would rather keep such an entry need a way to ask for lenient reading. In that mode the bad line is still reported but dropped, and the rest of the entry is returned. The default behaviour and the stored layout must stay exactly as they are, so existing callers and saved entries are unaffected.

readEntry reads four numeric lines: status code, sent time, received time and a header-line count. It then loops that many times. Each pass reads one strict line and looks for the first colon with xb4.D. When xb4.D returns -1, the code reports "Unexpected header: " plus the line through IllegalStateReporter.reportUnexpected and returns null straight away. One malformed header line therefore throws away an entry whose other fields parsed correctly. The comment above that branch states this as a deliberate choice, which makes it a policy question rather than a bug. What is missing is a way for a caller to pick the other policy.

I want an opt-in mode in which a separator-less line is reported and then skipped, so the entry is still built from the lines that did parse. The clearest shape for this is a second readEntry that takes a boolean skipMalformedHeaders. The existing one-argument readEntry delegates to it with false. That keeps the public name and signature that other code probably calls, and every current call keeps its null-on-malformed behaviour with the same report text.

I considered making the lenient mode the new default. That would quietly change what existing callers receive: an Endpoint where they get null today. A caller that treats null as "entry unusable, refetch" would then start trusting a partial header set without knowing it. Keeping the strict path as the default and making leniency explicit avoids that. I also considered dropping the report in lenient mode. I keep it, because a malformed line in a cache file is still worth knowing about whichever policy the caller chose.

The change inside the loop is small. In the iD == -1 branch the report stays first. It is followed by an early return null only when skipMalformedHeaders is false; otherwise the loop continues. The line has already been consumed by readUtf8LineStrict before the check, so continuing moves to the next counted line and the stream stays aligned with the count. The skipped line still counts toward i2. I note that in the comment on the count so nobody "fixes" it by decrementing.

Here is an example with a count line of 3 followed by vary:x, garbage and type:a. Under the present lines, and under the new one-argument call, the loop reaches garbage on its second pass. xb4.D finds no colon, the code reports "Unexpected header: garbage" and returns null, and type:a is left unread in the source. With skipMalformedHeaders set to true, the same report is made. The loop then reads type:a on its third pass, and the result is an Endpoint whose header map holds vary with [x] and type with [a], in that first-seen order.

A second example is a count of 2 followed by Content-Type:text/plain and an empty line. In strict mode the empty line has no colon, so the result is null. In lenient mode the result has a single key, content-type, lower-cased with Locale.ROOT as before, holding [text/plain]. An entry whose header lines are all malformed comes back in lenient mode with an empty header map, not null. That is consistent with "drop the bad lines"; it is also the same shape the present code already produces for a count of 0.

Some things stay outside the new option on purpose. A missing newline, a truncated stream or a non-numeric count still throws from readUtf8LineStrict or the parse calls, and the catch still rethrows through sneakyThrow unchanged. Leniency covers only the separator check, which is the one place the method currently chooses to return null. A line such as ":value" has its colon at index 0, not -1, so it is not treated as malformed in either mode. It behaves exactly as it does today.

writeEntry needs no change. It never emits a header line without a colon, since every value line is written as key, ":", value. The stored layout is identical, so entries written before and after remain readable by both modes. The existing comment about names that contain a colon stays true: such a line still splits at the wrong place rather than being seen as malformed, so the new option does not touch it.

The class header comment says readEntry rebuilds the headers from the lines. I extend it with a sentence about the optional lenient mode. I add a short doc comment on each overload so the default stays obvious at the call site. I also rewrite the comment on the separator branch, which currently says the whole entry is always discarded; that would become false with the new flag.

Tests should cover a few cases. Strict reading of the vary:x, garbage, type:a input must return null and report once. Lenient reading of the same bytes must return the two-key map with the original code and timestamps, and report once. The stream must be fully consumed after lenient reading, so a following read sees whatever came after the three header lines. Finally, a writeEntry round trip must read back identically in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes a cached response entry as newline-terminated text lines: status code, sent
  * time, received time, the total number of header values, and then one name:value line per value.
  * writeEntry emits exactly the layout that readEntry parses. readEntry rebuilds the headers as
- * lists of values keyed by lower-cased name, in first-seen order.
+ * lists of values keyed by lower-cased name, in first-seen order. By default a header line without
+ * a colon discards the whole entry; callers may instead ask readEntry to drop just that line.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 import okio.BufferedSource;
 
 public abstract class CacheEntrySerializer {
+    /**
+     * Reads an entry strictly: a header line without a colon is reported and the entry is
+     * discarded as null. Same as readEntry(bufferedSource, false).
+     */
     public static Endpoint readEntry(BufferedSource bufferedSource) {
+        return readEntry(bufferedSource, false);
+    }
+
+    /**
+     * Reads an entry like {@link #readEntry(BufferedSource)}. When skipMalformedHeaders is true, a
+     * header line without a colon is still reported, but only that line is dropped and the entry
+     * is built from the remaining header lines instead of being discarded as null.
+     */
+    public static Endpoint readEntry(BufferedSource bufferedSource, boolean skipMalformedHeaders) {
         List arrayList;
         try {
             // Each field is a strict line read; a missing newline or a non-numeric value throws,
@@ -30,15 +44,21 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // This is a count of header lines, not of distinct names. For example, a count of 3
             // with lines vary:x, vary:y and type:a yields two keys, with vary holding [x, y].
+            // A malformed line skipped under skipMalformedHeaders still counts toward this number,
+            // since it has already been consumed from the source.
             int i2 = Integer.parseInt(bufferedSource.readUtf8LineStrict());
             for (int i3 = 0; i3 < i2; i3++) {
                 String utf8LineStrict = bufferedSource.readUtf8LineStrict();
                 int iD = xb4.D(utf8LineStrict, ':', 0, 6);
-                // A header line without the separator is reported, and the whole entry is
-                // discarded as null rather than skipping that line.
+                // A header line without the separator is always reported. By default the whole
+                // entry is then discarded as null; with skipMalformedHeaders only that line is
+                // dropped and reading continues with the next counted line.
                 if (iD == -1) {
                     IllegalStateReporter.reportUnexpected("Unexpected header: ".concat(utf8LineStrict));
-                    return null;
+                    if (!skipMalformedHeaders) {
+                        return null;
+                    }
+                    continue;
                 }
                 String string = xb4.g0(utf8LineStrict.substring(0, iD)).toString();
                 // Only the name side is passed through xb4.g0; the value keeps every character
